The settings screen acts on hardware while it is only loading stored values. Because listeners are attached before the stored states are applied, opening the screen or pressing factory reset can open or close the UHF reader, scanner, LF reader or floating window as a side effect. A reset that changes the LF flag starts two LF threads, and the two LF switches drift apart. A power choice made while UHF is closed is silently dropped, and the spinners ignore a reset. Loading should be silent, resets should apply hardware once, and every setting should be kept.

Today onActivityCreated calls initView, which registers this fragment as the check-change listener on every checkbox and switch, and then calls initCheck, which pushes stored values into those same widgets. Any widget whose stored value differs from its current state therefore runs its onCheckedChanged case during loading. For most cases that only writes back the value it was given. For switch_uhf_open, switch_helperOpen, the two LF switches and switch_floatingWindow, it also connects or disconnects the reader, opens or closes the scanner, starts an LFThread or shows or hides the floating window. Whether these fire depends only on how the switches happen to start out, not on any decision about hardware. The existing comments already warn about this for both loading and factory reset.

The LF switches make this concrete. switch_openLf and switch_lf_open share one case, and initCheck loads both from isOpenLf. If a factory reset changes that flag, both switches change, so the case runs twice and two LFThreads start with the same action. When the user toggles one LF switch, the other is not updated, so the screen shows two different answers for one flag until the next load.

The power spinner has its own gap. Its listener saves and applies a new power only while getOpenUHF() is true. A choice made while UHF is closed is thrown away without a message. Because initView calls setSelection and the spinner reports the selection later, loading the screen with UHF open also calls setPower and shows "success" even though nothing was chosen. Both spinners are positioned only in initView, so after a factory reset they keep their old choice, as the initCheck javadoc admits.

I want loading and user action kept apart. I will add a private syncing flag. It is true while widgets are being set from code. onCheckedChanged still stores the given value in every case except switch_uhf_open, because that is harmless and keeps the partner logic (TID against EPC, enter against blank, single against continuous) working. The hardware and window actions are skipped while syncing is true. initCheck sets the flag, runs the actual loading in a new private method, loadStoredValues, and restores the previous flag value in a finally block. I split it this way so the long body does not need re-indenting and an exception cannot leave the screen stuck in silent mode. The flag is restored rather than reset to false so that nested silent calls behave correctly.

I could instead attach the listeners after initCheck. That would fix the first load but not factory reset, which calls initCheck again with listeners in place. It would also lose the config write-back and partner clearing the cases do. A second choice would be to remove and re-add listeners around each setChecked, but that repeats the long registration list. A flag checked in the few cases that have side effects is the smallest thing that covers both paths.

Factory reset still has to bring hardware in line with the new settings, because the old code did that implicitly. Before calling config.factoryDataReset I will record the UHF, helper, LF, floating-window and power values. After initCheck has silently updated the screen, a new method applyResetHardware compares old and new values and acts once for each change. It connects through openUHF or disconnects, opens or closes the scanner, starts a single LFThread, and shows or hides the window. If UHF stays open and only the power changed, it pushes the new power to the reader. If UHF has just been opened, openUHF already sends the stored power on connect.

To avoid duplicating that logic, I will move the scanner branch, the LFThread start and the show/hide branch out of onCheckedChanged into small private methods: switchScanner, switchLf and switchFloatWindow. onCheckedChanged and applyResetHardware will both use them. The log texts and action constants stay as they are, only in a new place. The UHF disconnect path in the reset helper repeats the two calls from the switch case, setIsOpenUHF(false) and disConnect, so the stored flag and the reader agree either way.

For the LF pair, a user toggle on either switch will store the flag, then set the other switch through a setCheckedSilently helper, then start one LFThread. The silent call re-enters onCheckedChanged for the partner switch with syncing true. That stores the same flag again and breaks out before any thread starts. Each user change therefore produces exactly one thread, and both switches keep showing the same state.

switch_openDecodeCenter I will leave unguarded. It only stores the flag and, when a scanner exists, calls setDecodeCenter with that value. Running it during loading resends the stored value, which does no harm. After a reset it is how the scanner learns the new value, so guarding it would be a step backwards.

For the spinners, I will move both setSelection calls into loadStoredValues, so a reset repositions them. Because the spinner reports selections later and not inside setSelection, the syncing flag does not help there. Instead each listener ignores a position that matches what is already stored. The encoding listener writes only when position differs from getEncodingFormat(). The power listener computes position plus 5, returns if that equals getUhfPower(), and otherwise always saves it. It calls setPower and shows "success" only while UHF is open. The closed case needs no extra code, because openUHF reads getUhfPower() right after a successful connect.

Two examples with values. Stored power is 30 and UHF is closed, so the spinner sits at position 25. The user picks position 20. Today nothing is saved, and the next initView moves the spinner back to 25. With the new lines, config power becomes 25, the reader is not touched, and the next successful openUHF sets 25. Second example: isOpenLf is true, and suppose the reset clears it. Today both switches change during initCheck and two LFThreads start with ACTION_DEVICE_OFF. With the new lines, initCheck changes both switches silently, and applyResetHardware sees true become false and starts one LFThread with ACTION_DEVICE_OFF.

There are edge cases to handle. If a reset turns UHF on and connecting fails, openUHF unchecks switch_openUHF outside syncing. The switch case then disconnects and stores false, as a user toggle would today. If factoryDataReset does not touch some flag, old and new values match and nothing is done, which fits what the screen shows. On a fresh load, hardware is no longer opened or closed just because a switch changed state while loading. The helper's own start-up probably restores hardware from these same stored flags, but that still has to be checked so that no path depended on this screen to reconnect.

The comments need to follow the code. That means the onActivityCreated warning about loading side effects, the initView spinner notes, the initCheck javadoc about spinners, the power listener's statement that closed-UHF choices are not saved, the LF note about the other switch, and the factory-reset comment. The unused init field stays. The fragment's public surface is unchanged, so constructing it with new SetFragment() works as before.

A test should check four things. Loading the screen with every hardware flag true makes no connect, scanner, LF or window call. A factory reset that changes the LF flag starts exactly one LFThread. Toggling either LF switch checks the other and starts one thread. Choosing a power with UHF closed stores it, and a later successful openUHF applies it. A further check should confirm that reselecting the stored power shows no toast and makes no reader call.

@@ -108,6 +108,11 @@
     private Button bt_CharacterSave,bt_factoryDataReset,btnTimeOut,btnIntervalTime;
     private final boolean init = true;
     /**
+     * True while widgets are being set from code rather than by the user. onCheckedChanged still
+     * stores values then, but skips every hardware or window action.
+     */
+    private boolean syncing = false;
+    /**
      * Shared settings object fetched in onActivityCreated; every widget reads from it and writes
      * back to it.
      */
@@ -132,9 +137,9 @@
         // set here before initView and initCheck, which use them.
         context = (MainActivity) getActivity();
         config = HelperConfig.getHelperConfig();
-        // initView attaches the listeners before initCheck sets states. So any widget whose state
-        // differs from the stored value runs its onCheckedChanged case as it is loaded, which can
-        // also open UHF, the scanner, the LF reader or the floating window.
+        // initView attaches the listeners before initCheck sets states. initCheck runs as syncing,
+        // so loading stored values only writes them back and never opens or closes UHF, the
+        // scanner, the LF reader or the floating window.
         initView();
         initCheck();
     }
@@ -196,12 +201,7 @@
         sp_power = context.findViewById(R.id.sp_power);
         spEncodingFormat = context.findViewById(R.id.spEncodingFormat);
 
-        // Spinner positions map to power as power minus 5. A stored power of 30 selects position
-        // 25, and the listener below adds 5 back.
-        sp_power.setSelection(config.getUhfPower()-5);
-        // Encoding format is stored as the spinner position itself, so the spinner's item order
-        // defines the stored values.
-        spEncodingFormat.setSelection(config.getEncodingFormat());
+        // Both spinners are positioned from config in initCheck, so a factory reset moves them too.
 
         et_prefix = context.findViewById(R.id.et_prefix);
         et_suffix = context.findViewById(R.id.et_suffix);
@@ -223,8 +223,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.print("EncodingFormat  = "+position);
-                // The stored format changes on any selection, whether or not a reader is open.
-                if (position >= 0){
+                // The stored format changes on any new selection, whether or not a reader is open.
+                // Reselecting the stored format, as initCheck does, leaves config alone.
+                if (position >= 0 && position != config.getEncodingFormat()){
                     config.setEncodingFormat(position);
                 }
             }
@@ -238,13 +239,18 @@
         sp_power.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                LogUtil.print("功率选择  = "+(position+5));
-                // Power only reaches the reader and config while UHF is marked open. If it is
-                // closed, a new selection is neither applied nor saved, and the next initView
-                // moves the spinner back to the stored power.
+                int power = position + 5;
+                LogUtil.print("功率选择  = "+power);
+                // Selecting the stored power again, as happens when initCheck moves the spinner,
+                // does nothing.
+                if (power == config.getUhfPower()){
+                    return;
+                }
+                // A new choice is always saved. It reaches the reader right away only while UHF is
+                // marked open; otherwise openUHF pushes it when the reader next connects.
+                config.setUhfPower(power);
                 if (config.getOpenUHF()){
-                    UHFReader.getInstance().setPower(position+5);
-                    config.setUhfPower(position+5);
+                    UHFReader.getInstance().setPower(power);
                     toast("success");
                 }
             }
@@ -312,10 +318,28 @@
     }
 
     /**
-     * Copies stored settings into the checkboxes, switches and text fields. It leaves both
-     * spinners alone, so after a factory reset they keep showing their previous choice.
+     * Copies stored settings into the checkboxes, switches, spinners and text fields. It runs as
+     * syncing, so every handler only stores the value it is given and no hardware or window is
+     * opened or closed; a factory reset applies those changes separately.
      */
     private void initCheck() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            loadStoredValues();
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    private void loadStoredValues() {
+        // Spinner positions map to power as power minus 5. A stored power of 30 selects position
+        // 25, and the power listener adds 5 back.
+        sp_power.setSelection(config.getUhfPower()-5);
+        // Encoding format is stored as the spinner position itself, so the spinner's item order
+        // defines the stored values.
+        spEncodingFormat.setSelection(config.getEncodingFormat());
+
         cb_tid.setChecked(config.getReadTID());
         cb_epc.setChecked(config.getReadEPC());
 
@@ -360,7 +384,8 @@
         switch_nfcDecimal.setChecked(config.getNfcDecimal());
         switch_nfcSequence.setChecked(config.getNfcSequence());
         switch_nfcCursor.setChecked(config.getNfcToCursor());
-        // Both LF switches load from the same isOpenLf flag.
+        // Both LF switches load from the same isOpenLf flag; since this runs while syncing,
+        // neither starts an LFThread.
         switch_lf_open.setChecked(config.isOpenLf());
 
         switch_keyUpStopUhf.setChecked(config.isKeyUpStopUhf());
@@ -454,8 +479,12 @@
                 config.setKeyUpStopUhf(isChecked);
                 break;
             case R.id.switch_uhf_open:
-                // On failure openUHF unchecks this switch, which re-enters here with false and
-                // runs the disconnect branch.
+                // While syncing the switch only mirrors the stored flag, so the reader is left as
+                // it is. On failure openUHF unchecks this switch, which re-enters here with false
+                // and runs the disconnect branch.
+                if (syncing) {
+                    break;
+                }
                 if (isChecked) {
                     Log.e("TAG", "onCheckedChanged: AAA");
                     openUHF();
@@ -473,13 +502,10 @@
             case R.id.switch_floatingWindow:
                 config.setFloatingWindow(isChecked);
                 // The floating-window flag is saved before the window is shown or hidden, so the
-                // stored value follows the switch even if showing does nothing.
-                if (isChecked){
-                    //显示
-                    FloatWindowManager.getFloatWindowManager().showFloatWindow();
-                }else{
-                    //隐藏
-                    FloatWindowManager.getFloatWindowManager().dismissFloatWindow();
+                // stored value follows the switch even if showing does nothing. While syncing
+                // only the flag is stored.
+                if (!syncing){
+                    switchFloatWindow(isChecked);
                 }
                 break;
             case R.id.switch_remove_duplicates:
@@ -489,14 +515,10 @@
                 LogUtil.print("设置助手开启状态 = "+isChecked);
                 config.setHelperOpen(isChecked);
                 LogUtil.print("h 获取助手开启状态 = "+ config.isOpenHelper());
-                // The scanner is opened or closed right after the flag is stored, using the action
-                // constants from HCAppliction.
-                if (isChecked) {
-                    LogUtil.print("这里触发开启");
-                    Barcode2DManage.getInstance().startBarcode2D(HCAppliction.ACTION_OPEN);
-                } else {
-                    LogUtil.print("点击关闭扫描头");
-                    Barcode2DManage.getInstance().startBarcode2D(HCAppliction.ACTION_CLOSE);
+                // The scanner is opened or closed right after the flag is stored, unless the
+                // switch is only being synced with config.
+                if (!syncing) {
+                    switchScanner(isChecked);
                 }
                 break;
             case R.id.switch_leftOpenEdit:
@@ -568,10 +590,13 @@
             case R.id.switch_lf_open:
                 // Both LF switches show isOpenLf; either one turns the LF reader on or off.
                 config.setOpenLf(isChecked);
-                // Each toggle starts a new LFThread carrying either the device-on or device-off
-                // action, with null as its second argument. The other LF switch is not updated
-                // here, but initCheck shows the shared flag on both.
-                new LFThread(isChecked ? BaseModuleThread.ACTION_DEVICE_ON : BaseModuleThread.ACTION_DEVICE_OFF, null, context).start();
+                if (syncing) {
+                    break;
+                }
+                // A user toggle moves the other LF switch along silently, so only one LFThread
+                // starts per change and both switches keep showing the shared flag.
+                setCheckedSilently(cb.getId() == R.id.switch_openLf ? switch_lf_open : switch_openLf, isChecked);
+                switchLf(isChecked);
                 break;
             case R.id.switch_nfc_sequence_open:
                 config.setNfcSequence(isChecked);
@@ -602,6 +627,88 @@
             // reader and stores closed again before the next line.
             switch_openUHF.setChecked(false);
             HelperConfig.getHelperConfig(context).setIsOpenUHF(false);
+        }
+    }
+
+    /**
+     * Opens or closes the barcode scanner, using the action constants from HCAppliction.
+     */
+    private void switchScanner(boolean open) {
+        if (open) {
+            LogUtil.print("这里触发开启");
+            Barcode2DManage.getInstance().startBarcode2D(HCAppliction.ACTION_OPEN);
+        } else {
+            LogUtil.print("点击关闭扫描头");
+            Barcode2DManage.getInstance().startBarcode2D(HCAppliction.ACTION_CLOSE);
+        }
+    }
+
+    /**
+     * Starts a new LFThread carrying either the device-on or device-off action, with null as its
+     * second argument.
+     */
+    private void switchLf(boolean on) {
+        new LFThread(on ? BaseModuleThread.ACTION_DEVICE_ON : BaseModuleThread.ACTION_DEVICE_OFF, null, context).start();
+    }
+
+    /**
+     * Shows or hides the floating window.
+     */
+    private void switchFloatWindow(boolean show) {
+        if (show){
+            //显示
+            FloatWindowManager.getFloatWindowManager().showFloatWindow();
+        }else{
+            //隐藏
+            FloatWindowManager.getFloatWindowManager().dismissFloatWindow();
+        }
+    }
+
+    /**
+     * Sets a checkbox or switch as syncing, so its handler only stores the value.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Brings hardware and the floating window in line with config after a factory reset. Only
+     * what the reset actually changed is touched, and the LF reader is switched at most once even
+     * though two switches show it.
+     */
+    private void applyResetHardware(boolean uhfWasOpen, int powerBefore, boolean helperWasOpen, boolean lfWasOpen, boolean floatWasShown) {
+        boolean uhfOpen = config.getOpenUHF();
+        if (uhfOpen != uhfWasOpen) {
+            if (uhfOpen) {
+                // openUHF pushes the stored power itself once the reader connects.
+                openUHF();
+            } else {
+                HelperConfig.getHelperConfig(context).setIsOpenUHF(false);
+                UHFReader.getInstance().disConnect();
+            }
+        } else if (uhfOpen && config.getUhfPower() != powerBefore) {
+            UHFReader.getInstance().setPower(config.getUhfPower());
+        }
+
+        boolean helperOpen = config.isOpenHelper();
+        if (helperOpen != helperWasOpen) {
+            switchScanner(helperOpen);
+        }
+
+        boolean lfOpen = config.isOpenLf();
+        if (lfOpen != lfWasOpen) {
+            switchLf(lfOpen);
+        }
+
+        boolean floatShown = config.getFloatingWindow();
+        if (floatShown != floatWasShown) {
+            switchFloatWindow(floatShown);
         }
     }
 
@@ -683,11 +790,18 @@
                 toast("OK");
                 break;
             case R.id.bt_factoryDataReset:
-                // After the reset, initCheck reloads the widgets. Any switch whose state changes
-                // runs its handler, so a reset can close the UHF reader, the scanner, the LF
-                // reader or the floating window.
+                // The hardware-related values are noted first. initCheck then reloads the widgets
+                // silently, and applyResetHardware acts once on whatever the reset changed, so a
+                // reset can still open or close the UHF reader, the scanner, the LF reader or the
+                // floating window.
+                boolean uhfWasOpen = config.getOpenUHF();
+                int powerBefore = config.getUhfPower();
+                boolean helperWasOpen = config.isOpenHelper();
+                boolean lfWasOpen = config.isOpenLf();
+                boolean floatWasShown = config.getFloatingWindow();
                 config.factoryDataReset();
                 initCheck();
+                applyResetHardware(uhfWasOpen, powerBefore, helperWasOpen, lfWasOpen, floatWasShown);
                 toast("OK");
                 break;
 
